A value stored with `putPrimaryValue` or `putSecondaryValue` can only be overwritten: `KeyValueConfig` has no operation to read it back or withdraw it, and the text it replaced is lost. Code that needs different values for a while, or whose series of writes fails halfway, leaves the config altered.

Let callers read and withdraw each of the two values. Also let them mark a state and return to it, list what differs from it, run writes that are kept only if all succeed, and run writes that are always undone. This must cover writes made through `entryMap()`. Existing methods keep their results.

`putPrimaryValue` works out its key inside the method, stores the caller's text under that key and then forgets the key. `putSecondaryValue` does the same with its own key. The caller passes only a value and gets nothing back, so neither method tells it which entry it has just changed. The assignment into the map is also the point where any earlier text under that key disappears.

Two calls show the gap. After `putPrimaryValue("a")` and then `putPrimaryValue("b")`, the entry holds "b", and "a" is gone. If "b" was meant only for one operation, the class offers no way to go back. The caller has to search the map from `entryMap()` for an entry whose key it was never told. That is fragile, because another entry may hold the same text.

`entryMap()` makes this harder, because it returns the backing map itself and not a copy. Writes made through that map never pass through the two put methods. A solution that only watches those two methods would therefore miss part of the state, so whatever I build has to look at the map and not at a record of calls.

That rules out a journal of writes. A journal would be cheap, but a direct write to the live map between two journaled ones would leave it describing a state that no longer exists, and undoing it would produce a mixture. Wrapping the live map so that it records every write would close that hole, but it would change the object that `entryMap()` hands out, and I want that object to stay exactly what it is.

I choose a copy instead. A `Checkpoint` copies the entries when it is created and can later compare the live map with that copy or write the copy back. It does not matter how an entry was changed in between. The cost is one copy of the map per checkpoint, which is acceptable because a configuration like this probably holds only a few entries.

`Checkpoint` is an inner class, so each one is tied to the config that created it. With a free-standing snapshot passed to a rollback method, I would have to decide what happens when somebody hands over a snapshot of another config. Here `rollback()` is called on the checkpoint itself, and that mistake cannot be written.

Every instance also takes a checkpoint of its own at construction and exposes it as `defaults`. The constructor parameter `entries` is assigned before the property initialisers run, so the copy sees the starting entries, and no caller has had access to the map by then. This provides a baseline for withdrawing a single value, and it lets a caller return to the starting state without having planned for it.

For the two named values, the put methods now remember the key they stored under, in `primaryKey` and `secondaryKey`. `removePrimaryValue()` passes that key to `defaults.rollbackEntry`, which brings back the starting text if there was one and otherwise removes the entry. I considered restoring the text that the latest put replaced, but then a removal after "a" and "b" would bring back "a", and a second removal would need a stack of older texts. Going back to the starting state is easier to explain, and it stays well defined if the two keys ever coincide.

With the new code, and assuming the config started without an entry under the primary key, the same two calls still leave "b" in the map, and `primaryValue()` returns "b". `removePrimaryValue()` then removes the entry and returns true, and a second call returns false because nothing differs any more. On an instance where `putPrimaryValue` was never called, the remembered key is null, so the read returns null and the removal returns false, even if somebody wrote that entry directly through the map.

For a wider example, take a live map holding x=1 when a checkpoint is created, after which the caller sets x to 2 and adds y=3 through `entryMap()`. `changes()` reports x going from "1" to "2", and then y going from null to "3". `rollback()` returns true and leaves only x=1. Null can stand for a missing entry because the map is declared with non-null `String` values.

`rollback()` clears the live map and refills it from the copy instead of putting a new map in its place. Anyone holding the result of `entryMap()` therefore sees the restored entries. Refilling from scratch also brings back the earlier iteration order if the map keeps insertion order, which matters wherever the map is printed. The price is that iterating over the live map while a rollback runs is not safe, and I say so in the `entryMap` comment. The map supplied at construction also has to support `clear` and `remove`; it probably does, since it is typed as mutable, but this still has to be checked.

Two helpers cover the common patterns. `updateOrRollback` takes a checkpoint, runs a block and rolls back only if the block throws, after which it rethrows the same exception. `withTemporaryValues` rolls back in a `finally`, so the entries return on both normal and exceptional exit. The two nest without extra work, because each call holds its own copy and an inner rollback does not touch the outer one.

Some limits should be written down. A checkpoint holds only entries, because `fallback` is a `val` and cannot change. Nothing here adds locking, so a rollback that runs beside writes from another thread can mix with them, just as two plain writes to the map can. The new members work on `entries` directly and do not advance `nextCursor` or `stateIndex`, so calling them does not influence the parity checks. I also leave the comparison in `equals` alone: two configs with the same content should match no matter which checkpoints or remembered keys they hold, and its comment now says this.

Tests should check that removing a value twice gives true and then false, and that a read before any put gives null. They should change, add and delete entries through `entryMap()`, then check the reported changes and confirm that the map reference obtained earlier shows the restored content. They should also throw from inside both helpers and check that the exception arrives unchanged with the old entries back in place. A last case should let `updateOrRollback` finish normally and confirm that its writes stay.

@@ -5,8 +5,10 @@
  * counters and the cipher tables before any decoding, then decodes five strings into the public
  * static fields. The no-arg constructor seeds the map with one decoded pair and one decoded
  * fallback. putPrimaryValue and putSecondaryValue write caller values under decoded keys through
- * entryMap. Static counters shared by all instances advance modulo 128 in most methods and pick
- * branches by parity.
+ * entryMap; removePrimaryValue and removeSecondaryValue take them back. A Checkpoint copies the
+ * entries at one moment and can list or undo whatever happened to the map since. Static counters
+ * shared by all instances advance modulo 128 in most of the older methods and pick branches by
+ * parity.
  */
 package io.unico.sdk.capture
 
@@ -29,6 +31,10 @@
 
 /**
  * Key/value configuration backed by a mutable map of entries and a single string value.
+ *
+ * The entries can be changed for a while and then put back: see checkpoint, updateOrRollback and
+ * withTemporaryValues. None of this is synchronized, so a config that several threads write to
+ * needs a lock of the caller's own.
  */
 class KeyValueConfig private constructor(
         private val entries: MutableMap<String, String>,
@@ -42,9 +48,24 @@
     constructor() : this(createDefaultEntries(), createDefaultFallback())
 
     /**
+     * The entries this instance started with, copied before any caller can reach the map. Rolling
+     * back to it undoes every write made since construction. The fallback never changes, so it is
+     * not part of a checkpoint.
+     */
+    val defaults: Checkpoint = Checkpoint()
+
+    /**
+     * The keys that putPrimaryValue and putSecondaryValue last stored under, each null while its
+     * method has not been called on this instance.
+     */
+    private var primaryKey: String? = null
+    private var secondaryKey: String? = null
+
+    /**
      * Stores value under a key produced by decodeBlocks; both branches take the live map from
      * entryMap and differ only in how the length passed to the decoder is computed. An existing
-     * entry with the same key is replaced.
+     * entry with the same key is replaced. The key is remembered, so that primaryValue and
+     * removePrimaryValue can find the entry again.
      */
     fun putPrimaryValue(value: String) {
         // The parity of nextCursor + 15 picks the branch: with nextCursor 1, i is 16, which is
@@ -70,10 +91,33 @@
         }
         // The decoder fills out[0] as Any?, so it is cast to String; interning keeps one shared
         // instance of each decoded key.
-        map[(key as String).intern()] = value
+        val storedKey = (key as String).intern()
+        map[storedKey] = value
+        primaryKey = storedKey
         // Reads the stateIndex most recently written by entryMap, not the one set at the top of
         // this method.
         nextCursor = (stateIndex + 87) % 128
+    }
+
+    /**
+     * Returns the text now stored under the key that putPrimaryValue used, or null if that method
+     * has not been called on this instance or the entry has since been removed.
+     */
+    fun primaryValue(): String? {
+        val key = primaryKey ?: return null
+        return entries[key]
+    }
+
+    /**
+     * Withdraws the value stored by putPrimaryValue. The entry goes back to what this instance
+     * started with: the starting text if there was one, otherwise no entry at all. Values from
+     * earlier putPrimaryValue calls do not come back.
+     *
+     * Returns true if the map changed, and false if there was nothing to withdraw.
+     */
+    fun removePrimaryValue(): Boolean {
+        val key = primaryKey ?: return false
+        return defaults.rollbackEntry(key)
     }
 
     /**
@@ -91,13 +135,36 @@
         val size = View.MeasureSpec.getSize(0)
         val out = arrayOfNulls<Any>(1)
         decodeChars(b, green + 260976401, (jumpTapTimeout shr 16) - 29, s, -461942213 - size, out)
-        map[(out[0] as String).intern()] = value
+        val storedKey = (out[0] as String).intern()
+        map[storedKey] = value
+        secondaryKey = storedKey
         stateIndex = (nextCursor + 73) % 128
+    }
+
+    /**
+     * Returns the text now stored under the key that putSecondaryValue used, or null if that
+     * method has not been called on this instance or the entry has since been removed.
+     */
+    fun secondaryValue(): String? {
+        val key = secondaryKey ?: return null
+        return entries[key]
+    }
+
+    /**
+     * Withdraws the value stored by putSecondaryValue, by the same rules as removePrimaryValue.
+     *
+     * Returns true if the map changed, and false if there was nothing to withdraw.
+     */
+    fun removeSecondaryValue(): Boolean {
+        val key = secondaryKey ?: return false
+        return defaults.rollbackEntry(key)
     }
 
     /**
      * Returns the backing map itself, not a copy, so writes made through the result, as
      * putPrimaryValue and putSecondaryValue do, change this instance and its equals and hashCode.
+     * A rollback refills this same map, so a reference taken earlier shows the restored entries,
+     * but iterating over the map while a rollback runs is not safe.
      */
     override fun entryMap(): MutableMap<String, String> {
         stateIndex = (nextCursor + 57) % 128
@@ -107,6 +174,45 @@
     }
 
     /**
+     * Copies the current entries into a new Checkpoint. Later writes do not reach the copy, and
+     * any number of checkpoints can exist side by side.
+     */
+    fun checkpoint(): Checkpoint = Checkpoint()
+
+    /**
+     * Runs block and keeps its writes only if it returns normally. If it throws, the entries go
+     * back to what they were before the call and the same exception reaches the caller.
+     *
+     * Writes made through entryMap inside the block are covered as well. Calls can be nested: an
+     * inner failure that the outer block catches undoes the inner writes only.
+     */
+    fun <T> updateOrRollback(block: (KeyValueConfig) -> T): T {
+        val start = checkpoint()
+        try {
+            return block(this)
+        } catch (e: Throwable) {
+            start.rollback()
+            throw e
+        }
+    }
+
+    /**
+     * Runs block and then always puts the entries back to what they were before the call, whether
+     * the block returns or throws. The result of the block is returned.
+     *
+     * The block must not hand the live map to code that runs later and still expects the
+     * temporary values, because that code would see the restored entries.
+     */
+    fun <T> withTemporaryValues(block: (KeyValueConfig) -> T): T {
+        val start = checkpoint()
+        try {
+            return block(this)
+        } finally {
+            start.rollback()
+        }
+    }
+
+    /**
      * Returns fallback only when nextCursor + 57 is even; when it is odd, a NullPointerException
      * is thrown instead. With nextCursor 1 the sum is 58, so the fallback is returned.
      */
@@ -122,7 +228,8 @@
     /**
      * Compares the map first and the fallback second, and leaves early on the first difference.
      * Because entryMap and fallbackValue advance the shared counters, and the parity check below
-     * can throw, the outcome also depends on counter state and not only on content.
+     * can throw, the outcome also depends on counter state and not only on content. The starting
+     * entries in defaults and the remembered keys take no part in the comparison.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -194,6 +301,87 @@
             val crash = 97 / 0
         }
         return text
+    }
+
+    /**
+     * One entry that differs between a checkpoint and the live map. A null before means that the
+     * entry was added since the checkpoint, and a null after means that it was removed.
+     */
+    data class EntryChange(val key: String, val before: String?, val after: String?) {
+
+        /** True if the checkpoint had no entry under this key. */
+        val isAddition: Boolean
+            get() = before == null
+
+        /** True if the live map no longer has an entry under this key. */
+        val isRemoval: Boolean
+            get() = after == null
+    }
+
+    /**
+     * The entries of this config at the moment the checkpoint was created. It belongs to the
+     * config that created it and always compares with, and writes to, that config's live map, so
+     * it does not matter whether entries were changed by the put methods or through entryMap.
+     *
+     * Rolling back does not use a checkpoint up: it can be rolled back to again later.
+     */
+    inner class Checkpoint internal constructor() {
+
+        // LinkedHashMap keeps the iteration order of the live map, so a rollback can refill the
+        // map in the order the entries had.
+        private val saved = LinkedHashMap<String, String>(entries)
+
+        /** Returns whether the live map differs from this checkpoint in any key or value. */
+        fun hasChanges(): Boolean = entries != saved
+
+        /**
+         * Lists every entry that differs from this checkpoint. Changed and removed entries come
+         * first, in the order of the checkpoint, followed by the added ones in the order of the
+         * live map. The list is a copy and does not follow later writes.
+         */
+        fun changes(): List<EntryChange> {
+            val changes = ArrayList<EntryChange>()
+            for ((key, before) in saved) {
+                val after = entries[key]
+                if (after != before) {
+                    changes.add(EntryChange(key, before, after))
+                }
+            }
+            for ((key, after) in entries) {
+                if (!saved.containsKey(key)) {
+                    changes.add(EntryChange(key, null, after))
+                }
+            }
+            return changes
+        }
+
+        /**
+         * Puts all entries back to this checkpoint: changed values return, removed entries
+         * reappear and added ones go away. Returns true if any key or value differed.
+         */
+        fun rollback(): Boolean {
+            val changed = hasChanges()
+            // Refills the same map object even when the content matches, because entries that
+            // were removed and stored again may have moved in the iteration order.
+            entries.clear()
+            entries.putAll(saved)
+            return changed
+        }
+
+        /**
+         * Puts the single entry under key back to this checkpoint and leaves all others alone.
+         * Returns false if the entry did not differ.
+         */
+        fun rollbackEntry(key: String): Boolean {
+            val before = saved[key]
+            if (entries[key] == before) return false
+            if (before == null) {
+                entries.remove(key)
+            } else {
+                entries[key] = before
+            }
+            return true
+        }
     }
 
     companion object {
